The two cipher factories in the AES file helper repeat the same transformation name, key literal and IV literal. Only the cipher mode differs. If one copy is edited and the other is not, files written by the program can no longer be read back. The setup should live in one place, and both factories should keep behaving exactly as they do now.

Today `decryptCipher` and `encryptCipher` are two copies of the same three statements. Each one calls `Cipher.getInstance("AES/CBC/PKCS5PADDING")`, then calls `init` with a `SecretKeySpec` and an `IvParameterSpec` built from the same string literals, then returns the cipher. The only difference is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`. The comment in `encryptCipher` even warns that it must match `decryptCipher`. That warning exists only because the code is duplicated, and the duplication is what makes a mismatch possible.

I want one private static helper that takes the mode as an `int`, does the `getInstance` and `init` work once, and returns the cipher. The two public factories then become one-line delegations. I keep them public, with the same names and the same `throws` clauses, because `readDecrypted` and `writeEncrypted` call them and other code may too. The server configuration code goes through `writeEncrypted` and `readDecrypted`, so it is unaffected. I could instead add a mode parameter to a single public method, but that would change the public surface for no gain. Keeping the key and IV in named constants would also reduce the repetition, but a helper that owns the whole setup also removes the repeated transformation string and the repeated `init` call. The literals move into the helper exactly as they are, character for character.

Behaviour stays the same. Each call still builds a fresh `Cipher`, so nothing is shared between calls, which is what the class header promises. `decryptCipher()` still returns a cipher in mode `Cipher.DECRYPT_MODE`, and `encryptCipher()` one in `Cipher.ENCRYPT_MODE`, with the same key and IV bytes. The explanatory comment about how key and IV bytes are derived moves into the helper. The "must match" warning is replaced, because it no longer describes a risk.

A round-trip test should pin this down. `writeEncrypted("abc", file)` should produce a 16-byte file, since 3 bytes are padded to one block, and `readDecrypted(file)` should return "abc", both before and after the change. Writing an empty string should still give a 16-byte file that reads back as "". A file written before the change must still decrypt with the new code.

@@ -24,21 +24,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesFileCipher {
-	public static Cipher decryptCipher() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	// Builds a fresh cipher in the given mode; both directions share this one transformation,
+	// key and IV, so text written by writeEncrypted can always be read back by readDecrypted.
+	private static Cipher aesCipher(int mode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
 		Cipher cipher=  Cipher.getInstance("AES/CBC/PKCS5PADDING");
 		// The key and IV bytes come from the UTF-8 encoding of the literals; init rejects a key
 		// whose byte length AES does not accept and an IV that is not one 16-byte block.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(")O[NB]6,YF}+efcaj{+oESb9d8>Z\'e9M".getBytes("UTF-8"), "AES"), new IvParameterSpec("L+\\~f4,Ir)b$=pkf".getBytes("UTF-8")));
+		cipher.init(mode, new SecretKeySpec(")O[NB]6,YF}+efcaj{+oESb9d8>Z\'e9M".getBytes("UTF-8"), "AES"), new IvParameterSpec("L+\\~f4,Ir)b$=pkf".getBytes("UTF-8")));
 		return cipher;
+	}
+	public static Cipher decryptCipher() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		return aesCipher(Cipher.DECRYPT_MODE);
 	}
 	public static Cipher encryptCipher() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
-		Cipher cipher=  Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		// Must use the same transformation, key and IV as decryptCipher, or the padding check
-		// fails when the file is read back.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(")O[NB]6,YF}+efcaj{+oESb9d8>Z\'e9M".getBytes("UTF-8"), "AES"), new IvParameterSpec("L+\\~f4,Ir)b$=pkf".getBytes("UTF-8")));
-		return cipher;
+		return aesCipher(Cipher.ENCRYPT_MODE);
 	}
 	public static String readDecrypted( File file) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
